The third W3a step screen repeats the same thing four times. Every button gets its own anonymous click listener that runs one launcher and then closes the screen, and every launcher builds and starts its own Intent. That is a lot of copied code for four buttons that behave the same way. It also makes it easy to change the start-then-close rule in three handlers and miss the fourth. I want each rule written once, with the same behaviour as today: each button opens the same target, the screen still closes afterwards, and the protected launchers stay overridable.

Right now onCreate attaches four anonymous View.OnClickListener instances, one for each of buttonW3aSchritt3Startseite, buttonW3aSchritt3Uebersicht, buttonW3aSchritt3Back and buttonW3aSchritt3Forward. Each onClick has the same two lines: call the matching protected launcher, then call finish(). Apart from the file header, the only explanation of why finish() follows the launcher is a comment inside the first handler, which says the same pair appears in each handler. The code admits the duplication and leaves it in place. The four launchers repeat each other too. Each creates an explicit Intent for one target class and passes it to startActivity. Only the class literal differs.

Nothing is broken today. But the navigation rule that matters on this screen, start the target and then close so the back key does not return here, is written in four places. The Intent construction is written in four more. If anyone later adds a flag to the Intent, or decides one button should not finish, they have to find and edit the right copies.

I want one click listener shared by all four buttons and one private helper that starts an activity class. The listener compares the clicked view against the four button fields, calls the matching protected launcher, and then calls finish() once at the end. Each launcher shrinks to a single call of the helper with its target class. The explanatory comment moves onto the shared listener, so the reason for finish() sits next to the only place that calls it.

I considered two alternatives. One is to switch on v.getId() against the R.id constants. That works in an application module, but it ties correctness to the ids being compile-time constants, and comparing against the button fields is just as short. The other is to drop the protected launchers and have the listener start intents directly from a class argument. That would make the screen smaller, but the launchers are protected, and a subclass or test may override them to intercept navigation. So they stay, and the listener keeps calling them rather than the helper. I also don't use lambdas, because the file uses anonymous classes throughout and I keep that style.

Comparing views by identity now gives the button fields a real job after onCreate. The comment on those fields says they are set once and not used after the listeners are attached. That will no longer be true, so the comment has to say that the shared listener compares the clicked view against them. The file header says each handler calls the matching launcher and then finish(). I reword it to describe one shared listener dispatching to the launchers.

The listener lives in a field initialised at construction time, before onCreate has assigned the buttons. That is fine: the anonymous class reads the outer fields only when a click arrives, and by then onCreate has set all four. The same setOnClickListener calls that exist today attach it. If the listener is ever attached to some other view, or receives one it does not recognise, it returns without calling finish(). Closing the screen without starting anything would be worse than doing nothing. No such view exists today, so this branch is only defensive within the listener itself.

Two examples. Tapping Forward today runs the fourth anonymous listener. It calls startActivityW3aSchritt3Forward, which builds an Intent for W3aSchritt4Activity and starts it, and then calls finish(). After the change, the shared listener sees v == buttonW3aSchritt3Forward and calls the same startActivityW3aSchritt3Forward. That now calls the helper with W3aSchritt4Activity.class, which builds the same data-less explicit Intent and starts it, and then the listener calls finish(). Tapping Back today starts W3aSchritt2Activity as a fresh screen and finishes. Afterwards it follows the identical path through the buttonW3aSchritt3Back branch, with the same target and the same order.

The order of calls is worth keeping exactly: start first, then finish. The old handlers did it that way, and the new listener calls finish() only after the if/else chain has picked and run a launcher. Overriding still works, because the listener calls the protected methods virtually. A subclass that overrides startActivityW3aSchritt3Uebersicht still has its version run, followed by finish(), just as before.

Nothing outside the class changes. W3aSchritt2Activity and W3aSchritt4Activity start this screen with a plain explicit Intent for W3aSchritt3Activity. That doesn't depend on anything inside it, so their behaviour is unaffected. The layout ids, the four field names and the four protected method names all stay. The Intent import remains in use by the helper. The only new members are private: the listener field and the helper.

A test for this should launch the activity, perform a click on each of the four buttons in turn, and assert two things. The next started activity's component must be Startseite, UebersichtActivity, W3aSchritt2Activity or W3aSchritt4Activity respectively, with no extras. The activity must also be finishing after the click. A second check should override one protected launcher in a subclass and confirm the override runs and the screen still finishes. That pins down that the shared listener dispatches through the overridable methods rather than around them.

@@ -1,8 +1,8 @@
 /*
  * Wires the third W3a step screen. Its four buttons go to Startseite, UebersichtActivity,
- * W3aSchritt2Activity (back) and W3aSchritt4Activity (forward). Each handler calls the matching
- * protected launcher, which starts the target with an explicit Intent that carries no data, and
- * then calls finish(), so this step does not stay beneath the screen it opened.
+ * W3aSchritt2Activity (back) and W3aSchritt4Activity (forward). One shared click listener calls
+ * the matching protected launcher, which starts the target with an explicit Intent that carries no
+ * data, and then calls finish(), so this step does not stay beneath the screen it opened.
  */
 package org.dalrinor.mrs2013;
 
@@ -15,12 +15,35 @@
 public class W3aSchritt3Activity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from the inflated layout and not used after the listeners are attached.
+     * Set once in onCreate from the inflated layout; the shared navigation listener compares the
+     * clicked view against them to pick the target.
      */
     private Button buttonW3aSchritt3Startseite;
     private Button buttonW3aSchritt3Uebersicht;
     private Button buttonW3aSchritt3Back;
     private Button buttonW3aSchritt3Forward;
+
+    /**
+     * Shared by all four buttons. The target is started first, then this activity closes, so the
+     * system back key in the target does not return to step three.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW3aSchritt3Startseite) {
+                startActivityW3aSchritt3Startseite();
+            } else if (v == buttonW3aSchritt3Uebersicht) {
+                startActivityW3aSchritt3Uebersicht();
+            } else if (v == buttonW3aSchritt3Back) {
+                startActivityW3aSchritt3Back();
+            } else if (v == buttonW3aSchritt3Forward) {
+                startActivityW3aSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,50 +57,18 @@
         buttonW3aSchritt3Back = (Button) findViewById(R.id.buttonW3aSchritt3Back);
         buttonW3aSchritt3Forward = (Button) findViewById(R.id.buttonW3aSchritt3Forward);
 
-        buttonW3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Startseite();
-                // The same pair appears in each handler here: the target is started first, then
-                // this activity closes, so the system back key in the target does not return to
-                // step three.
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityW3aSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -85,12 +76,18 @@
      * stack.
      */
     protected void startActivityW3aSchritt3Back() {
-        Intent intent = new Intent(this, W3aSchritt2Activity.class);
-        startActivity(intent);
+        startActivityFor(W3aSchritt2Activity.class);
     }
 
     protected void startActivityW3aSchritt3Forward() {
-        Intent intent = new Intent(this, W3aSchritt4Activity.class);
+        startActivityFor(W3aSchritt4Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent that carries no data.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
